The three filter panels on the IoT record screen (date range, operation type and subject type) each carry their own full copy of the opening sequence: show the container, slide it in, then dim the background when the slide ends. The copies are identical except for the flag each one sets, so any change to the animation or the dim color has to be repeated three times, and the panels drift apart if one is missed. Keep that sequence in one place. All three panels must open exactly as they do today, and each must still track its own open state.

The three functions openChildTime, openChild and openChildProject do the same work. Each sets a boolean, makes root visible, loads R.anim.anim_slide_top, gives it a DecelerateInterpolator, clears any animation on root, starts the new one and attaches a listener. The listener's onAnimationEnd sets the background of root to "#55000000". The only statement that differs is the first: isShowingTime, isShowing or isShowingProject becomes true.

That means a single visual decision is written down three times. If someone wants a slightly darker dim, say "#66000000" instead of "#55000000", they have to find and change three listeners that look alike. Missing one gives a screen where two panels dim one way and the third another. Nothing in the code would point that out, because each copy is valid by itself. The comment in openChildProject even says that it follows the same open sequence as the other panels, so the sameness is intended but rests only on discipline.

I move the shared part into one private function, slideInPanel, which takes the container as a LinearLayout. That is the type all three open functions already receive, so no cast or conversion is needed. The function never refers to a particular panel. It works only on root and on the activity, which it needs as the context for AnimationUtils.loadAnimation. Each open function is then left with its flag assignment and one call.

I keep the three open functions instead of replacing them with a single one. Their names say which panel is being opened, and each pairs the right flag with the action, so whatever calls them does not have to change. A single function taking a panel constant would need a when over the three flags, which brings back a branch per panel and moves the knowledge of the flags into code that should not care about them. Passing a lambda that sets the flag would also work, but it is more machinery than one assignment deserves.

Order matters in two places, and I preserve both. First, the flag is set before the animation starts. The comment in openChildTime gives the reason: a quick second tap should take the close path. Since the assignment stays in each open function, ahead of the call to slideInPanel, the flag is already true while the slide is running. Second, inside the sequence, clearAnimation still comes before startAnimation, and the listener is still attached after startAnimation. Attaching it earlier would probably make no visible difference, but I have no reason to reorder it in a change that is meant to alter nothing on screen.

Take the date panel as an example. Today, openChildTime called with its container sets isShowingTime to true, sets the container's visibility to View.VISIBLE, starts the slide and, at its end, applies "#55000000", which is black at alpha 0x55, or 85 out of 255. With the shared function, the same call sets isShowingTime to true, and slideInPanel then performs the same steps on the same container with the same color. The operation-type panel gives the matching result with isShowing, and isShowingTime and isShowingProject are not touched by that call, just as now.

One edge case is a panel that is closed while its slide is still running. The listener applies the dim color without checking any flag, so whatever happens today if onAnimationEnd arrives after a close will happen in the same way afterwards. I deliberately leave that alone. Adding a check would change behavior, and it would also force the shared function to know which flag belongs to which container, which is exactly the coupling I want to avoid. If that case ever needs attention, there will be one listener to look at instead of three.

Each call still loads a fresh Animation and creates its own listener, which captures the root it was given. So no state is shared between panels through the new function, and opening one of them cannot redirect the dimming of another. I also do not hold on to the Animation object between openings, because that would let a listener from an earlier call stay attached to it.

The comments need to follow the code. The explanation of clearAnimation and of the delayed dimming now belongs to slideInPanel, so it moves there, and openChildTime keeps only the remark about setting the flag first. The comment in openChildProject that spells out the sequence goes away, since the call itself says that the opening is shared. No import changes, because the animation classes are still used, only in one function instead of three.

A test worth having is an instrumented one that opens each of the three panels in turn. For each it should check that the container is visible, that the matching flag is true while the other two are false, and that the background is "#55000000" once the slide has ended. Running the same assertions against all three panels pins down both halves of the arrangement: the common sequence, and the separate flags that have to stay in the individual functions.

@@ -308,6 +308,26 @@
         view.setCompoundDrawables(null, null, drawable, null)
     }
 
+    /**
+     * Opening sequence shared by the three filter panels: shows the container and slides it in.
+     * clearAnimation stops any slide still running, and the dim color is applied only after the
+     * slide ends. Each caller sets its own isShowing flag first.
+     */
+    private fun slideInPanel(root: LinearLayout) {
+        root.visibility = View.VISIBLE
+        val animation = AnimationUtils.loadAnimation(this, R.anim.anim_slide_top)
+        animation.interpolator = DecelerateInterpolator()
+        root.clearAnimation()
+        root.startAnimation(animation)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(arg0: Animation) {}
+            override fun onAnimationRepeat(arg0: Animation) {}
+            override fun onAnimationEnd(arg0: Animation) {
+                root.setBackgroundColor(Color.parseColor("#55000000"))
+            }
+        })
+    }
+
     //时间选择
     private fun creatChildTime(parent: View?, root: ViewGroup): View? {
         // If the container is hidden and no panel exists yet, the panel is inflated and
@@ -496,21 +516,8 @@
     //打开二级布局
     private fun openChildTime(root: LinearLayout) {
         // The flag is set before animating so a quick second tap takes the close path.
-        // clearAnimation stops any slide still running, and the dim color is applied only after
-        // the slide ends.
         isShowingTime = true
-        root.visibility = View.VISIBLE
-        val animation = AnimationUtils.loadAnimation(this, R.anim.anim_slide_top)
-        animation.interpolator = DecelerateInterpolator()
-        root.clearAnimation()
-        root.startAnimation(animation)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(arg0: Animation) {}
-            override fun onAnimationRepeat(arg0: Animation) {}
-            override fun onAnimationEnd(arg0: Animation) {
-                root.setBackgroundColor(Color.parseColor("#55000000"))
-            }
-        })
+        slideInPanel(root)
     }
 
     //关闭第二层
@@ -674,18 +681,7 @@
     //打开二级布局
     private fun openChild(root: LinearLayout) {
         isShowing = true
-        root.visibility = View.VISIBLE
-        val animation = AnimationUtils.loadAnimation(this, R.anim.anim_slide_top)
-        animation.interpolator = DecelerateInterpolator()
-        root.clearAnimation()
-        root.startAnimation(animation)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(arg0: Animation) {}
-            override fun onAnimationRepeat(arg0: Animation) {}
-            override fun onAnimationEnd(arg0: Animation) {
-                root.setBackgroundColor(Color.parseColor("#55000000"))
-            }
-        })
+        slideInPanel(root)
     }
 
     //对象类型下拉框
@@ -741,21 +737,8 @@
 
     //打开二级布局
     private fun openChildProject(root: LinearLayout) {
-        // Same open sequence as the other panels: set the flag, show the container, slide in, then
-        // dim when the slide ends.
         isShowingProject = true
-        root.visibility = View.VISIBLE
-        val animation = AnimationUtils.loadAnimation(this, R.anim.anim_slide_top)
-        animation.interpolator = DecelerateInterpolator()
-        root.clearAnimation()
-        root.startAnimation(animation)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(arg0: Animation) {}
-            override fun onAnimationRepeat(arg0: Animation) {}
-            override fun onAnimationEnd(arg0: Animation) {
-                root.setBackgroundColor(Color.parseColor("#55000000"))
-            }
-        })
+        slideInPanel(root)
     }
     /**
      * Applies the subject filter by reloading page 1, then hides the panel and clears the tab
